When a directional key finds no sprite in its direction, the focus always jumps to the left-most selectable sprite on the screen. Pressing right at the end of a row, or down on the bottom row, can throw the highlight to an unrelated corner of a menu. Each menu should be able to choose what happens at an edge: keep today's jump to the left-most sprite, which stays the default, keep the focus where it is, or wrap around to the far end of the same row or column. A menu picks this through `setEdgeMode`.

When no link is set, every directional branch of `moveFocus` ends the same way. The down and up branches search for the nearest row with a positive vertical gap. The left branch searches for the nearest sprite in the same row, within 20 units of y, with a positive horizontal gap. The right key goes through `focusLinkedOrNearest`, which does the same search to the right. If the search leaves `targetIndex` at -1, each branch calls `focusLeftmost()`. That method picks the live, selectable sprite with the smallest x anywhere in the manager, whatever its row.

This makes the screen edge behave oddly. Take a row at y 50 with sprites at x 10, 60 and 110, and a lone sprite below it at x 0, y 200. With the focus on x 110, pressing right finds no sprite with a positive distance, so `focusLeftmost()` picks the sprite at x 0, y 200, a different row. From the bottom sprite, pressing down finds nothing below and picks that same bottom sprite again. The focus seems to jump at random or do nothing, depending on the layout. Menus built on this manager can't do better, because the fallback is fixed.

I want a per-manager mode with three values: `EDGE_LEFTMOST` keeps today's behaviour and is the default, `EDGE_STAY` keeps the focus on the current sprite, and `EDGE_WRAP` jumps to the far end in the opposite direction. These are public int constants, matching the file's plain int style with no enums. A setter and getter sit next to `addItem`. An unknown value passed to the setter becomes `EDGE_LEFTMOST`, so a bad value can't leave the manager in an undefined state. The field starts at `EDGE_LEFTMOST`, so both constructors and every caller that only adds items and draws focus keep working exactly as they do now.

Rather than put the mode check into four fallback sites, I route all four through one private helper, `focusAtEdge(int keyCode)`. It takes the key so it knows which way to wrap. The down, up and left fallbacks pass their own key codes. `focusLinkedOrNearest` passes `KEYCODE_DPAD_RIGHT`, since its position search always looks to the right. This keeps the four branches symmetrical, as they are today, and puts the new logic in one place.

`focusLinkedOrNearest` is also used by the center key when the released sprite is dead afterwards. In that case, staying on the current sprite makes no sense, and neither does wrapping from it. So the helper first checks whether the mode is `EDGE_LEFTMOST`, or the focused sprite is dead, or the focused sprite is not selectable. If any of these holds, it calls `focusLeftmost()` and returns. The center-key path therefore behaves exactly as before in every mode, and an unselectable focus is never re-highlighted by the stay mode. The javadoc of `focusLinkedOrNearest` says it falls back to the left-most sprite, so I update it to point to the edge mode.

For the stay mode, one detail matters. `moveFocus` calls `clearFocus()` before it does anything, so the current sprite has already lost its highlight when the fallback runs. If I simply did nothing, no sprite would be highlighted and `drawFocus` would not place the focus sprite. The helper therefore ends by calling `setHighlighted(true)` on the current sprite. The wrap mode also falls through to this call when it finds no target, for example a sprite alone in its row.

The wrap search reuses the shared scratch fields the way the other searches do, and resets them before its loop. For left and right it uses the same 20-unit row test as the existing searches, so wrapping never leaves the row. It computes the signed horizontal offset, scan x minus focus x, and negates it for the right key. A positive value then always means "on the opposite side", and the largest value is the farthest sprite there. For up and down it does the same with y, negating for the down key, so pressing down wraps to the topmost row. It keeps the existing tie rule: among sprites in the same farthest row, the one with the smallest horizontal offset from the focus wins.

`bestDistance` starts at 0 and the main test is `distance > bestDistance`, so only strictly positive distances count. A sprite at the same x in the row, or the same y for vertical keys, is skipped. This mirrors the `distance > 0` rule of the directional searches. The tie branch also requires `bestDistance > 0`, so zero-distance sprites can't sneak in through it before any real candidate exists. The horizontal searches have no tie-break, so `tempDistance` is set to 0 there and ties keep the first index found.

I considered making wrap part of each directional search, by scanning for the farthest sprite when the nearest is absent inside each branch. That would duplicate the wrap logic four times in a method that already repeats its search code heavily. I also considered a simple boolean "stay at edge" flag. Wrapping is the behaviour most list-style menus expect, though, and a boolean leaves no room for it. Three modes cover the realistic choices without changing any default.

On the earlier layout, pressing right with the focus at x 110 in the row at y 50 gives these results. Under `EDGE_LEFTMOST` it still goes to x 0, y 200. Under `EDGE_STAY` the sprite at x 110 is highlighted again. Under `EDGE_WRAP` the row candidates at x 10 and x 60 score 100 and 50, so x 10 wins, the start of the same row. The sprite at y 200 fails the row test.

The vertical case works the same way. Say the focus is on a sprite at x 60, y 200, and the top row holds sprites at x 10, 60 and 110 at y 50. Pressing down finds nothing below. In wrap mode all three top sprites score 150, and the tie rule picks x 60 with offset 0 over the offsets of 50. In leftmost mode the focus goes to the smallest x overall, as now.

Some paths stay untouched. When a link id is set but matches no live, selectable sprite, the linked loop just ends without a fallback, and the highlight stays cleared. That happens before any fallback, so the edge mode does not affect it, and I leave it alone. The dead-focus handling at the top of `moveFocus`, `refreshFocus`, `dispatchKey` and the touch handling in `updateFocus` also don't use the fallback and keep their behaviour.

A test should cover these cases. The default mode must reproduce today's results for all four keys. Stay mode must leave the same index focused and highlighted after a key with no target. Wrap mode must pick the farthest same-row sprite for left and right, and must not cross rows even when another row holds a smaller x. For up and down, wrap mode must pick the farthest row, with the smallest x offset on ties. A lone sprite in its row under wrap must stay highlighted. A center press that kills the sprite must still go to the left-most sprite in every mode. Finally, an unknown value given to `setEdgeMode` must make `getEdgeMode` return `EDGE_LEFTMOST`.

Caller code that only builds managers and draws focus compiles unchanged and behaves the same. The new public surface is three constants and the setter and getter pair, and nothing existing is renamed.

@@ -14,6 +14,15 @@
 	private int itemCount;
 	private int focusIndex;
 	private ArrayList items;
+	/**
+	 * Edge modes: what a directional key does when no sprite lies in its direction.
+	 * EDGE_LEFTMOST moves the focus to the left-most sprite, EDGE_STAY keeps the current
+	 * sprite focused and EDGE_WRAP jumps to the farthest sprite on the opposite side.
+	 */
+	public static final int EDGE_LEFTMOST = 0;
+	public static final int EDGE_STAY = 1;
+	public static final int EDGE_WRAP = 2;
+	private int edgeMode = EDGE_LEFTMOST;
 	/**
 	 * Scratch fields shared by the search methods; each search re-initialises the ones it uses
 	 * before its loop.
@@ -51,8 +60,8 @@
 	
 	/**
 	 * Moves the focus to the sprite linked by the right link, or else to the
-	 * nearest sprite to the right in the same row, falling back to the
-	 * left-most sprite.
+	 * nearest sprite to the right in the same row, falling back as the
+	 * edge mode says.
 	 */
 	private void focusLinkedOrNearest() {
 		// rightLink is the right link, where -1 means none. A link that matches no live selectable
@@ -91,9 +100,68 @@
 				focusIndex = targetIndex;
 				((SpriteBase)items.get(focusIndex)).setHighlighted(true);
 			}else{
-				focusLeftmost();
-			}
-		}
+				focusAtEdge(KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Handles a directional key that found no sprite in its direction, as the edge mode says.
+	 * A dead or unselectable focus always moves to the left-most sprite.
+	 * @param keyCode the directional key that found no target
+	 */
+	private void focusAtEdge(int keyCode){
+		if (edgeMode == EDGE_LEFTMOST || ((SpriteBase)items.get(focusIndex)).isDead()
+				|| !((SpriteBase)items.get(focusIndex)).isSelectable()){
+			focusLeftmost();
+			return;
+		}
+		if (edgeMode == EDGE_WRAP){
+			// Wrap to the farthest sprite on the opposite side: in the same row for left and right,
+			// in the farthest row for up and down, where the smaller horizontal offset wins on ties.
+			bestDistance = 0;
+			distance = 0;
+			tempDistance = 0;
+			tieBreak = 0;
+			targetIndex = -1;
+			for (scanIndex=0; scanIndex < itemCount; scanIndex++){
+				if (((SpriteBase)items.get(scanIndex)).isDead() || scanIndex == focusIndex
+						|| !((SpriteBase)items.get(scanIndex)).isSelectable()){
+					continue;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+					if (Math.abs(((SpriteBase)items.get(focusIndex)).getY() - ((SpriteBase)items.get(scanIndex)).getY()) > 20f){
+						continue;
+					}
+					distance = (int)(((SpriteBase)items.get(scanIndex)).getX() - ((SpriteBase)items.get(focusIndex)).getX());
+					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+						distance = -distance;
+					}
+					tempDistance = 0;
+				}else{
+					distance = (int)(((SpriteBase)items.get(scanIndex)).getY() - ((SpriteBase)items.get(focusIndex)).getY());
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+						distance = -distance;
+					}
+					tempDistance = (int)Math.abs(((SpriteBase)items.get(scanIndex)).getX() - ((SpriteBase)items.get(focusIndex)).getX());
+				}
+				if (distance > bestDistance){
+					bestDistance = distance;
+					targetIndex = scanIndex;
+					tieBreak = tempDistance;
+				}else if (distance == bestDistance && bestDistance > 0 && tieBreak > tempDistance){
+					targetIndex = scanIndex;
+					tieBreak = tempDistance;
+				}
+			}
+			if (targetIndex != -1){
+				focusIndex = targetIndex;
+				((SpriteBase)items.get(focusIndex)).setHighlighted(true);
+				return;
+			}
+		}
+		// stay on the current sprite, whose highlight moveFocus has cleared
+		((SpriteBase)items.get(focusIndex)).setHighlighted(true);
 	}
 
 	/**
@@ -252,7 +320,7 @@
 						focusIndex = targetIndex;
 						((SpriteBase)items.get(focusIndex)).setHighlighted(true);
 					}else{
-						focusLeftmost();
+						focusAtEdge(KeyEvent.KEYCODE_DPAD_DOWN);
 					}
 				}
 			// move focus to the nearest sprite above
@@ -300,7 +368,7 @@
 						focusIndex = targetIndex;
 						((SpriteBase)items.get(focusIndex)).setHighlighted(true);
 					}else{
-						focusLeftmost();
+						focusAtEdge(KeyEvent.KEYCODE_DPAD_UP);
 					}
 				}
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
@@ -339,7 +407,7 @@
 						focusIndex = targetIndex;
 						((SpriteBase)items.get(focusIndex)).setHighlighted(true);
 					}else{
-						focusLeftmost();
+						focusAtEdge(KeyEvent.KEYCODE_DPAD_LEFT);
 					}
 				}
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
@@ -355,6 +423,26 @@
 	public final void addItem(SpriteBase sprite){
 		items.add(sprite);
 		itemCount += 1;
+	}
+	
+	/**
+	 * Sets what a directional key does when no sprite lies in its direction.
+	 * @param mode EDGE_LEFTMOST, EDGE_STAY or EDGE_WRAP; any other value means EDGE_LEFTMOST
+	 */
+	public final void setEdgeMode(int mode){
+		if (mode == EDGE_STAY || mode == EDGE_WRAP){
+			edgeMode = mode;
+		}else{
+			edgeMode = EDGE_LEFTMOST;
+		}
+	}
+	
+	/**
+	 * Returns the edge mode, EDGE_LEFTMOST unless set otherwise.
+	 * @return the edge mode
+	 */
+	public final int getEdgeMode(){
+		return edgeMode;
 	}
 	
 	/**
